The text picker always shows the Recent and Favorites tabs, even when they have nothing to pick. On a fresh install, or before anything is starred, the user can open a Favorites tab that is just an empty list. It also goes stale: unstarring the last favorite while on that tab leaves the user on an empty page.

An empty Recent or Favorites tab should be hidden, just as the Bible and text tabs already are. Visibility should follow starring and unstarring as it happens. The picker should never be left on a hidden tab. When nothing is starred or installed but recents exist, the picker should open on Recent.

Today onStart hides exactly two tab indicators. Tab 0 gets View.GONE when the Bible set's count() is 0, and tab 1 gets it when the text set's count() is 0. Tabs 2 and 3, recent and favorites, are never touched, so they are always visible. After that, the opening tab is picked in a fixed chain. It is favorites if f.size() > 0, else Bibles if any are installed, else texts if any are installed. Otherwise the host keeps its current tab.

Nothing in refresh looks at tabs at all. It only clears and refills the four adapters' lists and notifies them. The adapters call refresh when a star is toggled; the test suite drives it through starView.performClick on a text child and then finds one entry in favoriteList. So a favorite can appear or disappear while the activity is open, and the tab strip does not react.

That gives two gaps. First, a user with no favorites and no recents still sees two tabs that lead to empty lists. Second, when the favorites tab is current and the last favorite is unstarred, refresh empties favoriteList and the user stays on an empty page. A milder third case follows from the opening chain. With no Bibles, no texts and no favorites but some recents, none of the branches fires. The host keeps its current tab, which on a freshly built host is probably tab 0. That is the Bible tab that was just hidden, so the user lands on a page whose indicator is gone, while the one tab with content, recent, is never chosen.

I want a single rule for all four tabs. A tab is shown when it has something to pick from. Bibles and texts count installed modules, as they do now. Recent and favorites count entries in their lists. The same rule has to run at start and after every refresh. I also want a single ordering for choosing a visible tab: favorites, Bibles, texts, then recent. The first three keep the priority onStart already uses, and recent is appended as the last fallback.

The code itself suggests another route: copy the getChildAt(0)/getChildAt(1) lines twice more in onStart and again in refresh. That would spread four hard-coded indices over two methods, with the visibility conditions written out twice. I prefer one private method that sets all four indicators from the two sets and two lists, plus a tiny setter for a single indicator. A second method walks the priority order and returns the first tab whose indicator is VISIBLE, or -1 when none is. The tab indices become named constants. onCreate's comment currently says the order fixes "the indices used in onStart", so it must be reworded to tie the addTab order to those constants.

Choosing by visibility rather than by re-testing counts is deliberate. The helper is called right after the visibility pass, so the indicator state is the one truth both decisions read. This also makes onStart's opening choice come out the same as the old chain in every case where the old chain picked something. Favorites visible means f.size() > 0, which gives tab 3. Otherwise Bibles visible means bibles.count() > 0, which gives tab 0. Texts follow the same pattern. Only when all three are hidden does the new recent fallback apply. When all four are hidden, -1 comes back and the host keeps its current tab as before.

In refresh, the tab must not jump around while the user works. Starring a text while on the texts tab makes the favorites indicator appear, but the current tab has to stay on texts. So refresh only switches when the current tab's own indicator has become non-visible. It then moves to the first visible tab in priority order and does nothing if there is none. I guard getCurrentTab() against a negative value before using it as a child index. For the sets, refresh asks ModuleIndexer and favoritesStore again instead of reusing the adapters' lists. The adapters' lists are cleared and refilled inside their own blocks, and fresh calls keep the visibility pass independent of that.

The comment in onStart about hiding only when the installed set is empty still holds for Bibles and texts. Those lists may still get the ExtraTextModule entry from buildBibleList or buildTextList, yet the tab stays hidden. I keep that wording next to the new call so the reason is not lost. The refresh javadoc says all four lists are rebuilt and neither argument is read. Both remain true, and I extend it to say tab visibility is updated as well. I need one new import, TabWidget, for the priority walk.

Example one: two Bibles installed, no texts, three recents, no favorites. Currently the Bible indicator is visible, texts is hidden, recent and favorites are visible, and the activity opens on tab 0. Under the new lines favorites is hidden as well, recent stays visible, and firstVisibleTab walks favorites (hidden), then Bibles (visible), so it returns 0. The opening tab is unchanged; only the empty favorites indicator disappears.

Example two: that same user stars a Bible. refresh runs, the favorites list now has one entry, the favorites indicator becomes visible, and since tab 0 is still visible the user stays there. Now they switch to favorites and unstar that entry. Currently favoriteList goes to zero items and tab 3 stays current. Under the new lines tab 3's indicator becomes GONE. The current tab is then hidden, so firstVisibleTab returns 0 and the host moves to the Bible tab.

Example three: no Bibles, no texts, no favorites, one recent. The old chain sets nothing. The new walk finds favorites, Bibles and texts hidden and recent visible, so it opens tab 2.

Existing callers are unaffected in what they read. bibleList, textList, recentList and favoriteList are still assigned in onStart and their adapters are filled exactly as before. Hiding an indicator does not touch a list's adapter, so favoriteList.getCount() still reports 1 after the star click. A test should pin down four things. The favorites indicator is GONE right after start with no favorites, and VISIBLE after starring a text child. Unstarring the only favorite while tab 3 is current moves getCurrentTab() away from 3. With only recents available, the activity opens on tab 2.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 
 import lib.shared.enums.util.EnumSupport;
 
@@ -51,6 +52,11 @@
     Logger.getLogger(SelectTextActivity.class.getName());
   }
 
+  private static final int TAB_BIBLES = 0;
+  private static final int TAB_TEXTS = 1;
+  private static final int TAB_RECENT = 2;
+  private static final int TAB_FAVORITES = 3;
+
   public ExpandableListView bibleList;
   public ExpandableListView textList;
   public ListView recentList;
@@ -87,7 +93,8 @@
     spec4.setIndicator(getResources().getString(R.string.selecttext_favorites));
     spec4.setContent(R.id.selectFavoriteModuleLayout);
 
-    // Tab order fixes the indices used in onStart: 0 Bibles, 1 texts, 2 recent, 3 favorites.
+    // Tab order must match TAB_BIBLES, TAB_TEXTS, TAB_RECENT and TAB_FAVORITES: 0 Bibles, 1 texts,
+    // 2 recent, 3 favorites.
     tabs.addTab(spec1);
     tabs.addTab(spec2);
     tabs.addTab(spec3);
@@ -106,10 +113,6 @@
     TextInfoList texts = ModuleIndexer.getTextSet();
 
     TabHost tabs = getTabHost();
-    // A tab is hidden only when its installed set is empty, even though its list may still get the
-    // extra entry from buildBibleList or buildTextList.
-    tabs.getTabWidget().getChildAt(0).setVisibility(bibles.count()==0 ? View.GONE : View.VISIBLE);
-    tabs.getTabWidget().getChildAt(1).setVisibility(texts.count()==0 ? View.GONE : View.VISIBLE);
 
     List<ModuleRecord> b = buildBibleList();
     List<ModuleRecord> t = buildTextList();
@@ -146,21 +149,23 @@
     recentList.setOnItemClickListener(this);
     favoriteList.setOnItemClickListener(this);
 
-    // Opening tab priority is favorites when any exist, then bibles, then texts, each only when
-    // any are installed, as a list may hold just an appended extra entry. Otherwise the host
-    // keeps its current tab.
-    if (f.size() > 0) {
-      tabs.setCurrentTab(3);
-    } else if (bibles.count() > 0) {
-      tabs.setCurrentTab(0);
-    } else if (texts.count() > 0) {
-      tabs.setCurrentTab(1);      
+    // The Bible and text tabs are hidden only when their installed set is empty, even though their
+    // lists may still get the extra entry from buildBibleList or buildTextList. The recent and
+    // favorites tabs are hidden when they hold no entries.
+    updateTabVisibility(bibles, texts, r, f);
+
+    // Opening tab priority is favorites, then bibles, then texts, then recent, taking the first
+    // that is visible. Otherwise the host keeps its current tab.
+    int first = firstVisibleTab();
+    if (first >= 0) {
+      tabs.setCurrentTab(first);
     }
   }
   
   /**
    * Neither argument is read: all four lists are rebuilt. Each adapter keeps its own list object,
-   * which is cleared and refilled in place rather than replaced.
+   * which is cleared and refilled in place rather than replaced. Tab visibility is then updated,
+   * and if the current tab has become hidden the first visible tab is selected instead.
    */
   @Override
   public void refresh(ModuleRecord module, boolean favorite) {
@@ -201,6 +206,50 @@
       na.items.addAll(l);
       na.notifyDataSetChanged();
     }
+
+    TabHost tabs = getTabHost();
+    updateTabVisibility(ModuleIndexer.getBibleSet(), ModuleIndexer.getTextSet(),
+        favoritesStore.getRecents(), favoritesStore.getFavorites());
+    // A tab that has just become empty, such as favorites after its last entry is unstarred,
+    // must not stay current while its indicator is hidden.
+    int current = tabs.getCurrentTab();
+    if (current >= 0
+        && tabs.getTabWidget().getChildAt(current).getVisibility() != View.VISIBLE) {
+      int first = firstVisibleTab();
+      if (first >= 0) {
+        tabs.setCurrentTab(first);
+      }
+    }
+  }
+
+  /**
+   * Shows a tab only when it has something to pick: the Bible and text tabs need an installed
+   * module, the recent and favorites tabs need at least one entry.
+   */
+  private void updateTabVisibility(TextInfoList bibles, TextInfoList texts,
+      List<ModuleRecord> recents, List<ModuleRecord> favorites) {
+    setTabVisible(TAB_BIBLES, bibles.count() > 0);
+    setTabVisible(TAB_TEXTS, texts.count() > 0);
+    setTabVisible(TAB_RECENT, recents.size() > 0);
+    setTabVisible(TAB_FAVORITES, favorites.size() > 0);
+  }
+
+  private void setTabVisible(int tab, boolean visible) {
+    getTabHost().getTabWidget().getChildAt(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first visible tab in the order favorites, bibles, texts, recent, or -1 when all
+   * are hidden.
+   */
+  private int firstVisibleTab() {
+    int[] order = { TAB_FAVORITES, TAB_BIBLES, TAB_TEXTS, TAB_RECENT };
+    TabWidget widget = getTabHost().getTabWidget();
+    for (int i=0; i<order.length; i++) {
+      if (widget.getChildAt(order[i]).getVisibility() == View.VISIBLE)
+        return order[i];
+    }
+    return -1;
   }
   
   /**
